A JS screen that shows the now-playing bar needs five separate bridge calls to the player module (getIsPlaying, getState, getCurrentTime, getDuration, getVolume). Each answers asynchronously, so the values can come from different moments, and a progress bar refreshing every second pays for five round trips. Please add a single call, getPlaybackStatus, that returns all five values in one callback. JS should also get exported constants that say which callback position holds which value, so it never has to hard-code the order.

The module exposes the player through one @ReactMethod per getter. getIsPlaying, getDuration, getCurrentTime, getVolume and getState each call the matching LPAVSPlayer method and pass the result to callback.invoke. A UI that needs the full picture must issue all five. Every call crosses the bridge on its own and is answered on its own. By the time the last answer arrives, the player may already have moved on from the state the first one described. The result is a bar that briefly shows "paused" next to an advancing time, or five messages per tick for something that could be one.

What I want is one method that reads the five values back to back on the native side and delivers them together. The simplest delivery that cannot break anything is to reuse exactly what the single getters already do: hand the raw results to callback.invoke. Callback.invoke takes varargs, so the five values can go out as five positional arguments. Each value passes through the same conversion that its own getter already uses successfully today. There are no new type assumptions about what getDuration or getVolume return.

I considered building a keyed map instead. But I would have to pick putBoolean, putInt or putDouble for each field, and I only know the return types from how they are used here, which is as untyped callback arguments. Guessing wrong would fail at runtime. Positional arguments avoid that. To keep them from becoming a magic order that JS hard-codes, I define the positions once as private static final ints. I fill an Object[] by those indices and export the same numbers through getConstants under lp_playback_status_index, with keys isPlaying, state, currentTime, duration and volume. That follows the existing lp_player_state constants map. Because the array is filled by index rather than by argument order, the native order and the exported table cannot drift apart.

Take an example. Suppose the player reports playing, state 1, current time 12, duration 180 and volume 40. Today JS gets true, 1, 12, 180 and 40 from five different callbacks at five different times. With the new method it gets one callback with arguments (true, 1, 12, 180, 40). lp_playback_status_index.currentTime is 2, so args[2] is 12. If the player is idle with nothing loaded, the state slot carries 0, which matches lp_player_state_idle. The other slots carry whatever those getters would have returned individually.

Nothing existing changes. The five single getters stay, and so do the playback commands that other code in the program drives, such as pause, play, next, previous and setVolume(40). The lp_player_state map and the LPVSPlayerStateChangeNotify event also stay. getConstants gains one more key beside lp_player_state and still returns the same map object it builds. I also extend the header comment so it mentions the combined getter and its index table. Its existing sentence about getters answering through callbacks stays true.

On edge cases: the reads are sequential calls on the same player, so they are as consistent as the native side allows. They are not atomic if the SDK changes state on another thread in between, and I don't claim they are. The callback is always invoked exactly once, unlike getCurrentMusicInfo. Nothing here depends on render info. The array length comes from STATUS_FIELD_COUNT, so a slot left unfilled would show up as null in JS rather than shifting the others. That makes a test worth having.

A test should call getPlaybackStatus with a capturing callback and check that it fires once with exactly five arguments. Each argument should equal what the corresponding single getter returns when called right after on an idle player. The test should also read getConstants and confirm that lp_playback_status_index has the five keys mapping to 0 through 4 with no duplicates. That pins down that the exported table and the native filling agree.

The method name is something JS must call directly, so it is part of the public surface and named in the request. The index constants are private to the class, and only their exported values under lp_playback_status_index matter to callers.

@@ -4,6 +4,8 @@
  * as LPVSPlayerStateChangeNotify with int codes matching the lp_player_state constants.
  * Render-template messages from the SDK are handed to MainApplication, and getCurrentMusicInfo
  * returns the map it builds from them.
+ * getPlaybackStatus answers with isPlaying, state, current time, duration and volume in one
+ * callback; the position of each value is exported as lp_playback_status_index.
  */
 package com.solvovo;
 
@@ -28,6 +30,14 @@
 public class LPAVSPlayerRN extends ReactContextBaseJavaModule {
 
     private static final String PLAYER_STATE_CHANGE_RECEIVER_ACTION = "com.zentalia.LPVSPlayerStateChangeNotify";
+    // Positions of the values in the getPlaybackStatus callback; the same numbers are exported to
+    // JS under lp_playback_status_index, so the two cannot drift apart.
+    private static final int STATUS_INDEX_IS_PLAYING = 0;
+    private static final int STATUS_INDEX_STATE = 1;
+    private static final int STATUS_INDEX_CURRENT_TIME = 2;
+    private static final int STATUS_INDEX_DURATION = 3;
+    private static final int STATUS_INDEX_VOLUME = 4;
+    private static final int STATUS_FIELD_COUNT = 5;
     private final LPAVSManager lpavsManager;
     private final LPAVSPlayer zentaLiaAVSPlayer;
     private final ReactApplicationContext mReactContext;
@@ -62,6 +72,14 @@
         playerState.put("lp_player_state_bufferUnderrun", 4);
         playerState.put("lp_player_state_finished", 5);
         constants.put("lp_player_state", playerState);
+        // Tells JS which callback argument of getPlaybackStatus holds which value.
+        final Map<String, Object> statusIndex = new HashMap<>();
+        statusIndex.put("isPlaying", STATUS_INDEX_IS_PLAYING);
+        statusIndex.put("state", STATUS_INDEX_STATE);
+        statusIndex.put("currentTime", STATUS_INDEX_CURRENT_TIME);
+        statusIndex.put("duration", STATUS_INDEX_DURATION);
+        statusIndex.put("volume", STATUS_INDEX_VOLUME);
+        constants.put("lp_playback_status_index", statusIndex);
         return constants;
     }
 
@@ -117,6 +135,20 @@
     }
 
     @ReactMethod
+    public void getPlaybackStatus(Callback callback) {
+        // One round trip for UIs that refresh several fields at once. The values are read back to
+        // back and each is the same value its single getter reports; positions follow the
+        // STATUS_INDEX_* constants exported as lp_playback_status_index.
+        Object[] status = new Object[STATUS_FIELD_COUNT];
+        status[STATUS_INDEX_IS_PLAYING] = zentaLiaAVSPlayer.isPlaying();
+        status[STATUS_INDEX_STATE] = zentaLiaAVSPlayer.getState();
+        status[STATUS_INDEX_CURRENT_TIME] = zentaLiaAVSPlayer.getCurrentTime();
+        status[STATUS_INDEX_DURATION] = zentaLiaAVSPlayer.getDuration();
+        status[STATUS_INDEX_VOLUME] = zentaLiaAVSPlayer.getVolume();
+        callback.invoke(status);
+    }
+
+    @ReactMethod
     public void getCurrentMusicInfo(Callback callback) {
 
         // When no render info map is available the callback is never invoked, so JS gets no answer
